The golem tests leave gaps in exactly the cases they claim to cover. The incomplete-T test only ever builds along x with the negative arm missing, so a T missing its positive arm, or any incomplete T along z, is never checked. That test also never confirms the upper post block survives. The cursed golem is only built along z. And when a build records no sound at all, the golem check asks for the last sound at index -1, so the test crashes with an error instead of failing with a clear message. The tests should pin down every arm and axis case they describe.

The helper `build` always places the base at pos(0, 0, 0), the upper post at pos(0, 1, 0) and the positive arm, which is pos(1, 1, 0) along x or pos(0, 1, 1) along z. The only choice it offers is `withBothArms`, which decides whether the negative arm goes in as well. So the only incomplete T this file can build is one where the negative arm is missing. `anIncompleteTIsLeftAlone` calls it once, along x.

The header promises that "a T with one arm missing is left as it is". What the tests actually establish is narrower: along x, with only the +x arm present, nothing happens. Suppose the golem check only looks at the positive side, or only checks arms along one axis. Then a T missing the other arm, or one built along z, could still be turned into a golem and the suite would stay green. That is the real gap here. The test describes a rule about either arm on either axis and verifies a quarter of it.

The same test checks the pumpkin at pos(0, 2, 0), the base and pos(1, 1, 0), and that `level.sounds` is empty. It never looks at pos(0, 1, 0). An incomplete build that wrongly consumes just the upper post would slip through.

`assertGolem` has a weakness of its own. Its last line reads `level.sounds.get(level.sounds.size() - 1)`. When a build records no sound, that index is -1. The list then throws on the index before the sound comparison runs. The test errors with a bare index exception, which says nothing about a missing breath sound. The comment claims earlier entries do not matter, which is true, but at least one entry has to exist. I want an explicit `assertFalse(level.sounds.isEmpty(), ...)` first, so the failure names the actual problem. Nothing is loosened: when a sound is present the same comparison runs as before.

The cursed golem test is similar. It only builds along z, through a fresh `GolemTest`. The sick test covers both axes, so the cursed pumpkin should as well.

To build a T with only the negative arm, `build` needs to place each arm independently. I'll add a four-argument form taking `positiveArm` and `negativeArm`. The existing three-argument form becomes a delegate that passes `true` for the positive arm and `withBothArms` for the negative one. That way every current call keeps building exactly what it builds today. I considered flipping `withBothArms` into an enum or a direction, but that would touch every call site for no gain. Two booleans match the style the file already uses.

Repeating four asserts for each incomplete case would be noisy, so I'll gather them into a small `assertLeftAlone(Block pumpkin, BlockPos... arms)`. It checks:
- the pumpkin is still at pos(0, 2, 0),
- the base and the upper post are still `Blocks.f_50075_`,
- each arm that was set is still iron, with its position as the message, the way `assertGolem` reports,
- no sound was recorded.

The original single-case checks stay inside it, so nothing the test used to assert is dropped. The upper-post check is the one addition.

Each extra case needs a clean level. The file already relies on a new `GolemTest` instance having its own empty level; the sick and cursed tests both do this. I'll follow the same pattern:
- the original x build with the negative arm missing stays on `this`,
- x with only the negative arm goes on a new instance,
- z with only the positive arm goes on a new instance,
- z with only the negative arm goes on a new instance.

For the cursed test I'll add an x build on a separate instance, not on `this`. The strip check later places a golem at pos(5, 0, 0) in `this.level` and reads it back. Keeping the x build out of that level means the strip part runs exactly as it does now.

Two examples. Under the present lines, an incomplete build along z is never made. With the new lines, `build(false, false, PUMPKIN_SICK_S)` sets pos(0, 0, 0), pos(0, 1, 0) and pos(0, 1, 1). It then expects the pumpkin at pos(0, 2, 0), all three iron blocks in place and zero sounds. `build(true, false, true, PUMPKIN_SICK_S)` sets pos(-1, 1, 0) instead of pos(1, 1, 0) and expects the same outcome, with pos(-1, 1, 0) checked as iron. For the sound check: a golem build that records nothing now fails with "no sound was recorded" rather than erroring on index -1. A build whose last sound is evovoid:breath passes both asserts as before.

Edge cases: `assertLeftAlone` with no arms given still checks the pumpkin, the post and the sounds. Every call here passes exactly one arm. The three-argument `build` with `withBothArms` true still places both arms, so the sick and cursed golem builds are unchanged. The header comment and the comment inside the incomplete test need to say that either missing arm, along either axis, is left alone. The `assertGolem` comment should mention that an entry must exist. `assertFalse` needs a static import next to the others.

@@ -2,12 +2,13 @@
  * Builds a T of Blocks.f_50075_, a post of two with an arm on each side of the upper block, has
  * the player place a pumpkin on top, and checks what follows: the golem block at the base, every T
  * and pumpkin position empty, and evovoid:breath as the last recorded sound. The pumpkin's kind
- * picks the golem, a T with one arm missing is left as it is, and an axe strips the cursed golem
+ * picks the golem, a T missing either arm along either axis is left as it is, and an axe strips the cursed golem
  * into the sick one.
  */
 package net.mcreator.evovoid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,10 +31,19 @@
 class GolemTest extends HostTest {
 	/** Builds the iron T with its arms along x or z, then the player places the pumpkin on top. */
 	private void build(boolean alongX, boolean withBothArms, Block pumpkin) {
+		build(alongX, true, withBothArms, pumpkin);
+	}
+
+	/**
+	 * Builds the iron post with only the arms asked for, the positive one at +1 and the negative
+	 * one at -1 on the chosen axis, then the player places the pumpkin on top.
+	 */
+	private void build(boolean alongX, boolean positiveArm, boolean negativeArm, Block pumpkin) {
 		set(pos(0, 0, 0), Blocks.f_50075_);
 		set(pos(0, 1, 0), Blocks.f_50075_);
-		set(alongX ? pos(1, 1, 0) : pos(0, 1, 1), Blocks.f_50075_);
-		if (withBothArms)
+		if (positiveArm)
+			set(alongX ? pos(1, 1, 0) : pos(0, 1, 1), Blocks.f_50075_);
+		if (negativeArm)
 			set(alongX ? pos(-1, 1, 0) : pos(0, 1, -1), Blocks.f_50075_);
 		hold(pumpkin, 1);
 		// Using the item on the top face of pos(0, 1, 0) puts the pumpkin at pos(0, 2, 0), which
@@ -47,8 +57,20 @@
 		// along z.
 		for (BlockPos p : new BlockPos[] {pos(0, 1, 0), pos(0, 2, 0), pos(1, 1, 0), pos(-1, 1, 0), pos(0, 1, 1), pos(0, 1, -1)})
 			assertSame(Blocks.f_50016_, block(p), p.toString());
-		// Only the most recent sound is compared, so earlier entries in the list do not matter.
+		// Only the most recent sound is compared, so earlier entries in the list do not matter, but
+		// there has to be one: an empty list fails here rather than at the index below.
+		assertFalse(level.sounds.isEmpty(), "no sound was recorded");
 		assertEquals(new ResourceLocation("evovoid:breath"), level.sounds.get(level.sounds.size() - 1).m_11660_());
+	}
+
+	/** Checks that the pumpkin and every iron block that was set are still where they were put. */
+	private void assertLeftAlone(Block pumpkin, BlockPos... arms) {
+		assertSame(pumpkin, block(pos(0, 2, 0)));
+		assertSame(Blocks.f_50075_, block(pos(0, 0, 0)));
+		assertSame(Blocks.f_50075_, block(pos(0, 1, 0)));
+		for (BlockPos p : arms)
+			assertSame(Blocks.f_50075_, block(p), p.toString());
+		assertEquals(0, level.sounds.size());
 	}
 
 	@Test
@@ -66,10 +88,17 @@
 		build(true, false, EvovoidModBlocks.PUMPKIN_SICK_S.get());
 		// With one arm missing the pumpkin stays where it was placed, the blocks are not used up
 		// and no sound is recorded.
-		assertSame(EvovoidModBlocks.PUMPKIN_SICK_S.get(), block(pos(0, 2, 0)));
-		assertSame(Blocks.f_50075_, block(pos(0, 0, 0)));
-		assertSame(Blocks.f_50075_, block(pos(1, 1, 0)));
-		assertEquals(0, level.sounds.size());
+		assertLeftAlone(EvovoidModBlocks.PUMPKIN_SICK_S.get(), pos(1, 1, 0));
+		// The same holds when the other arm is the missing one, and along z for either arm.
+		GolemTest negativeOnly = new GolemTest();
+		negativeOnly.build(true, false, true, EvovoidModBlocks.PUMPKIN_SICK_S.get());
+		negativeOnly.assertLeftAlone(EvovoidModBlocks.PUMPKIN_SICK_S.get(), pos(-1, 1, 0));
+		GolemTest z = new GolemTest();
+		z.build(false, false, EvovoidModBlocks.PUMPKIN_SICK_S.get());
+		z.assertLeftAlone(EvovoidModBlocks.PUMPKIN_SICK_S.get(), pos(0, 1, 1));
+		GolemTest zNegativeOnly = new GolemTest();
+		zNegativeOnly.build(false, false, true, EvovoidModBlocks.PUMPKIN_SICK_S.get());
+		zNegativeOnly.assertLeftAlone(EvovoidModBlocks.PUMPKIN_SICK_S.get(), pos(0, 1, -1));
 	}
 
 	@Test
@@ -77,6 +106,10 @@
 		GolemTest z = new GolemTest();
 		z.build(false, true, EvovoidModBlocks.PUMPKIN_CURSE_S.get());
 		z.assertGolem(EvovoidModBlocks.IRON_CURSED_GOLEM.get());
+		// Along x as well, in a level of its own so the strip below starts from this clean level.
+		GolemTest x = new GolemTest();
+		x.build(true, true, EvovoidModBlocks.PUMPKIN_CURSE_S.get());
+		x.assertGolem(EvovoidModBlocks.IRON_CURSED_GOLEM.get());
 		// The golem is put down already facing EAST, so the strip can be checked for keeping it.
 		BlockState east = EvovoidModBlocks.IRON_CURSED_GOLEM.get().m_49966_().m_61124_(IronCursedGolemBlock.FACING, Direction.EAST);
 		level.m_7731_(pos(5, 0, 0), east, 3);
